When fingerprint authentication ends with a cancel (error 5) or a lockout (errors 7 and 9), the client's error callback receives whatever text the framework supplied, even when that text is null. Only the general error path substitutes the app's default error message for missing text. A client that shows or logs the message can therefore get null on exactly the errors that end the prompt. Every error the client receives should carry non-null text, with the default error message used whenever none is supplied. Non-null text from the framework should still pass through unchanged.

onAuthenticationError splits into three paths. For error 5, the cancel code, it calls callbackHolder.reportError(errorMsgId, errString) only when fragment.canceledFrom is 0, then dismisses. For errors 7 and 9 it calls reportError(errorMsgId, errString) and dismisses. Every other id goes to the general path. That path checks errString for null, logs, and falls back to the default_error_msg resource string before sending the text to the messageSender and to the delayed ErrorDispatchRunnable.

The fallback exists only in the general path. The first two paths pass errString straight through. So a cancel or lockout that arrives without text reaches the client as a null message. These two paths matter most, because they end the prompt at once with a dismiss, and the client gets no later chance to explain what happened. BiometricPrompt clients are written to expect a non-null error string. Code that calls toString on it, or puts it into a view, fails or shows nothing.

I want one rule for every error path: use errString as given when it is non-null, and use the default_error_msg string otherwise. The clearest place for that rule is a small private static helper next to the constructor. It takes the CallbackHolder, because the resources come from callbackHolder.fragment.context, which is the same lookup the general path already does. Both the cancel and the lockout calls to reportError then pass the helper's result instead of errString.

I considered another approach: resolve the text once, before the three-way branch, by moving the null check and its logging above the if. That would change the log behaviour. Today only the general path logs the missing-text case, and a cancel without text is ordinary and not worth an error log. It would also mean re-nesting the whole block that builds the log message and tag. The helper leaves that block alone. It keeps the logging where it is and changes only which text the client sees.

For the general path I also switch its fallback assignment to the helper. Inside the errString == null branch, the helper returns exactly the default_error_msg string it fetches today, so the behaviour is identical. The benefit is that the fallback text lives in one place and cannot drift between paths. The comment above that block still holds: the log is assembled, and the default message is the text shown.

Edge cases. When errString is non-null, the helper returns the same reference, so no caller that gets text today sees a difference, and it never touches resources in that case. For a cancel with canceledFrom not 0 nothing is reported, so the helper is not called at all, and the dismiss still happens in both cases. The error codes passed to reportError stay as they are: 5, 7 and 9 are passed raw, and they would also survive the general path's normalization. onAuthenticationHelp and onAuthenticationFailed are not error reports and stay out of scope. The failed path always supplies its own resource string.

Two examples. First, errorMsgId 7 with errString null. Today reportError(7, null) runs and the fragment is dismissed, so the client's error callback gets code 7 and a null message. With the helper, reportError(7, default_error_msg text) runs and the dismiss is unchanged. Second, errorMsgId 5 with a non-null errString and canceledFrom 0. Today and afterwards, reportError(5, errString) receives the same object and the fragment is dismissed. A general error such as id 6 with null text behaves as before in both versions: it logs, uses the default text, and sends what 2 with arg1 8.

The class header comment says cancel and lockout errors are reported at once and dismiss the fragment. I'll extend it to say that missing error text on any path is replaced by the default error message. I'll also add a sentence to the comment above the cancel check so that the inline explanation matches what the branch now passes.

A test should pin down three things. For ids 5 (with canceledFrom 0), 7 and 9 with a null errString, reportError receives the default_error_msg string. For the same ids with a non-null errString, reportError receives that exact instance. For a cancel with canceledFrom non-zero, reportError is never invoked, whatever the text, while dismiss still is. A regression check on the general path should confirm that a null errString still yields the default text in the what 2 message and in the delayed runnable.

Nothing outside the class needs to change. The helper is private, the public field wrapper and the constructor stay the same, and reportError already accepts a CharSequence, because it receives errString today. The only thing callers notice is that a null message becomes the default error message on the cancel and lockout paths.

@@ -5,7 +5,8 @@
  * errors and 5 for success. Client-facing results run as runnables, either on the fragment's
  * executor or, for general errors, on its handler after a delay. Cancel and lockout errors are
  * reported at once and dismiss the fragment, and a success wraps the crypto object for
- * BiometricPrompt and also dismisses it.
+ * BiometricPrompt and also dismisses it. On every error path, missing error text is replaced by
+ * the default error message, so clients never receive a null message.
  */
 package app.core;
 
@@ -25,18 +26,32 @@
         this.wrapper = cryptoBase;
     }
 
+    /**
+     * Returns the text to report for an error. The framework's text is used unchanged when it is
+     * present, and the default_error_msg resource string stands in when it is null.
+     */
+    private static CharSequence errorTextOrDefault(FingerprintFragment.CallbackHolder callbackHolder,
+            CharSequence errString) {
+        if (errString != null) {
+            return errString;
+        }
+        return callbackHolder.fragment.context.getResources().getString(R.string.default_error_msg);
+    }
+
     @Override
     public void onAuthenticationError(final int errorMsgId, final CharSequence errString) {
         FingerprintFragment.CallbackHolder callbackHolder = (FingerprintFragment.CallbackHolder) this.wrapper;
         // Error 5 is FingerprintManager's cancel code. It is reported only when the fragment's
-        // canceledFrom is 0, and the fragment is dismissed in either case.
+        // canceledFrom is 0, and the fragment is dismissed in either case. Cancel and lockout
+        // errors can arrive without text, so the default error message stands in for a null
+        // errString before it reaches the client.
         if (errorMsgId == 5) {
             if (callbackHolder.fragment.canceledFrom == 0) {
-                callbackHolder.reportError(errorMsgId, errString);
+                callbackHolder.reportError(errorMsgId, errorTextOrDefault(callbackHolder, errString));
             }
             callbackHolder.fragment.dismiss();
         } else if (errorMsgId == 7 || errorMsgId == 9) {
-            callbackHolder.reportError(errorMsgId, errString);
+            callbackHolder.reportError(errorMsgId, errorTextOrDefault(callbackHolder, errString));
             callbackHolder.fragment.dismiss();
         } else {
             final CharSequence charSequence;
@@ -104,7 +119,7 @@
                 tagChars[19] = (char) (tagChars[20] ^ 6);
                 tagChars[4] = (char) (tagChars[6] ^ 0x15);
                 Log.e(new String(tagChars).intern(), message);
-                charSequence = callbackHolder.fragment.context.getResources().getString(R.string.default_error_msg);
+                charSequence = errorTextOrDefault(callbackHolder, errString);
             }
             else
             {
